The search results list has no way to report a failed page load. Its footer shows either a spinning "loading" row or "-- END --". When fetching the next page fails, the caller has two bad options. It can leave the spinner running forever, or it can claim the results are over when they are not. The user also cannot ask for the page again without leaving the screen.

The footer should have a failed state that says the load failed. Tapping it should bring back the loading indicator and let the screen request the same page again. The existing end-of-results and loading behaviour must stay as it is.

Today the footer state is a single boolean, `mNoMore`, which is read only in the footer branch of `onBindViewHolder`. When it is true, the progress bar is hidden and the text reads "-- END --". When it is false, the progress bar is visible and the text is `R.string.loading`. `setNoMore` only flips the boolean, and the class comment says the caller must notify the adapter afterwards. The search screen uses `setNoMore(true)` and `setNoMore(adapterNoMore)`, so "more" and "no more" are the only states it can express.

The gap is that a paged search has a third outcome: the request for the next page fails. With only a boolean, the caller can leave `mNoMore` false, which keeps the spinner turning with nothing behind it. Or it can set it true, which tells the user the results are exhausted when they are not. Neither is honest, and neither gives the user a way to try again.

I want the footer to carry one of three states. I replace the boolean with an int, `mFooterState`, that takes one of three private constants: `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. I considered adding a second boolean next to `mNoMore`, but two flags allow a combination that means nothing (no more results and failed at once), and every bind would have to decide which one wins. A single state value rules that out. The constants follow the existing `TYPE_ITEM` and `TYPE_FOOTER` pair in naming and in the `private final static int` form.

`setNoMore` keeps its signature and its meaning for the two values callers pass. `true` maps to `FOOTER_NO_MORE` and `false` to `FOOTER_LOADING`. Like today, it does not redraw anything, so the caller's existing notify calls still work. One side effect deserves a line in its comment: calling `setNoMore` now also leaves a failed state, because whichever state is set last wins. That fits how a caller would use it. After a successful retry it reports whether more pages remain, and that should clear the error.

The failed state gets its own public entry point, `setLoadFailed`. Unlike `setNoMore`, it refreshes the footer itself. It will almost always be called from a network callback, where the caller only wants to say "this page failed" and has nothing else to redraw. It is also cheaper to redraw only the footer row than to make the caller reach for `notifyDataSetChanged`. I add `isLoadFailed` too. The screen's scroll-to-load logic probably fires whenever the footer comes into view, and it needs a way to avoid re-fetching automatically while the footer is asking the user to tap.

Refreshing only the footer needs its position. `getItemCount` returns `datas.size() + 1` and `getItemViewType` marks the last position as the footer, so the footer sits at index `datas.size()`. A private `notifyFooterChanged` calls `notifyItemChanged(datas.size())` and does nothing when `datas` is null. In that case `getItemCount` is 0, there is no footer row, and notifying position 0 would point at a row that does not exist.

Retrying is driven by a new `OnRetryListener` interface with a single `onRetry()` method. It is declared next to `OnItemClickListener` at the end of the class and set through `setOnRetryListener`, placed right after `setOnItemClickListener`. I don't reuse `OnItemClickListener` for this. Its methods take a view and a position and describe taps on result cards. Routing footer taps through it would make every implementer check for the footer position, and it would blur what the interface is for.

The footer branch of `onBindViewHolder` becomes a three-way choice on `mFooterState`. The no-more and loading branches keep exactly the current visuals: progress bar gone with "-- END --", or progress bar visible with `R.string.loading`. The error branch hides the progress bar and shows a failure message. When a retry listener is set, the message asks the user to tap and the whole footer row gets a click listener. Without a listener, the footer just says the load failed and is not clickable. Promising a retry that nothing will perform would put the user back into an endless spinner. The strings are literals, like "-- END --" and the "近期成交量：" label already in this file.

Footer view holders are recycled, and a footer bound in the error state keeps its click listener. So the loading and no-more branches must clear it explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so a small helper, `clearFooterClick`, clears the listener and then calls `setClickable(false)`. Without this, a footer showing "-- END --" could still give touch feedback.

Inside the click handler, I check the state first and return unless it is still `FOOTER_ERROR`. I then set `FOOTER_LOADING`, refresh the footer, and only after that call `onRetry()`. Switching state before calling out guards against a double tap firing two requests: the second tap finds the state already in loading and does nothing. If the caller's retry fails again, it calls `setLoadFailed` once more and the footer returns to the tap-to-retry text.

Two examples. With ten results loaded, `getItemCount` is 11 and the footer is position 10. Under the present lines, a failed next-page request leaves the caller choosing between a spinner that never stops and a false "-- END --". Under the new lines, `setLoadFailed()` sets `FOOTER_ERROR` and calls `notifyItemChanged(10)`, and the footer rebinds with the progress bar hidden and the retry text. A tap sets `FOOTER_LOADING`, calls `notifyItemChanged(10)` so the spinner and loading text return, and calls `onRetry()`. For the second example, take `setNoMore(true)` on the same list: it sets `FOOTER_NO_MORE`, and once the caller notifies, the footer shows "-- END --" with no click, as it does today.

A few edge cases. If `setLoadFailed` is called while `datas` is still null, it records the state, the refresh is skipped, and the first bind after `setDatas` shows the error footer. If the caller replaces the list with `setDatas` and notifies, the state carries over unchanged, just as `mNoMore` did. `notifyItemChanged` should not run while the RecyclerView is computing a layout, but `setLoadFailed` is meant for request callbacks, and the tap handler runs on a click event, so neither probably happens mid-layout.

The comments need updating to match. The class comment currently says the footer is filled "from the mNoMore flag" and, for callers, describes only `setDatas` and `setNoMore`. It should now describe the three footer states, note that `setLoadFailed` refreshes the footer itself, and explain that tapping the failed footer returns it to loading and calls the retry listener. The javadoc on the removed boolean moves to the new state field and describes what each state shows.

A test should pin down several things. After `setNoMore(true)`, the footer binds to "-- END --" with the progress bar gone and the row not clickable. After `setNoMore(false)`, it shows the spinner and the loading text. After `setLoadFailed()` with a retry listener, it shows the retry text, and one click calls `onRetry()` exactly once, while a second click before the next failure does nothing. Without a listener, the failure text appears and clicking has no effect. `setNoMore` after a failure should clear the error, and `isLoadFailed` should track each of these transitions. Finally, a footer holder bound first in the error state and then rebound in the loading state must no longer respond to clicks.

@@ -3,8 +3,11 @@
  * that reports loading or the end of the results. getItemCount adds the footer slot, and
  * getItemViewType marks the last position as the footer. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either a card from the list entry at that position or the
- * footer from the mNoMore flag. Callers hand in data with setDatas and mark the end with
- * setNoMore; neither triggers a redraw, so the caller must notify the adapter afterwards.
+ * footer from the current footer state: loading, end of results, or a failed load that the user
+ * can tap to retry. Callers hand in data with setDatas and mark the end with setNoMore; neither
+ * triggers a redraw, so the caller must notify the adapter afterwards. setLoadFailed switches the
+ * footer to the failed state and refreshes it at once; a tap on that footer returns it to the
+ * loading state and calls the OnRetryListener so the caller can request the page again.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -38,10 +41,16 @@
     // 区分两种item类型
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
-    /**
-     * Read only when the footer is bound; false shows the progress bar and the loading text.
-     */
-    private boolean mNoMore = false;
+    // 底部footer的三种状态
+    private final static int FOOTER_LOADING = 0;
+    private final static int FOOTER_NO_MORE = 1;
+    private final static int FOOTER_ERROR = 2;
+    /**
+     * Read when the footer is bound. FOOTER_LOADING shows the progress bar and the loading text,
+     * FOOTER_NO_MORE shows the end text, and FOOTER_ERROR shows the failure text and, when a retry
+     * listener is set, makes the footer clickable.
+     */
+    private int mFooterState = FOOTER_LOADING;
 
     private Context context;
     /**
@@ -50,6 +59,7 @@
      */
     private List<SearchCPData> datas;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
 
     public SearchCPAdapter(Context context) {
         this.context = context;
@@ -71,6 +81,14 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer is already back in
+     * the loading state when onRetry runs.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
 
@@ -145,15 +163,42 @@
                     });
 
         } else if (holder instanceof FootViewHolder) {
-            // 到底了
-            if (mNoMore) {
-                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
-                ((FootViewHolder) holder).mTvLoad
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            if (mFooterState == FOOTER_NO_MORE) {
+                // 到底了
+                footHolder.mProgressBar.setVisibility(View.GONE);
+                footHolder.mTvLoad
                         .setText("-- END --");
+                clearFooterClick(footHolder);
+            } else if (mFooterState == FOOTER_ERROR) {
+                // 加载失败
+                footHolder.mProgressBar.setVisibility(View.GONE);
+                if (onRetryListener == null) {
+                    // Nobody can reload the page, so do not promise a retry.
+                    footHolder.mTvLoad.setText("加载失败");
+                    clearFooterClick(footHolder);
+                } else {
+                    footHolder.mTvLoad.setText("加载失败，点击重试");
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the next failure finds the loading state and
+                            // does not start another request.
+                            if (mFooterState != FOOTER_ERROR || onRetryListener == null) {
+                                return;
+                            }
+                            mFooterState = FOOTER_LOADING;
+                            notifyFooterChanged();
+                            onRetryListener.onRetry();
+                        }
+                    });
+                }
             } else {
-                ((FootViewHolder) holder).mProgressBar
+                footHolder.mProgressBar
                         .setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).mTvLoad.setText(R.string.loading);
+                footHolder.mTvLoad.setText(R.string.loading);
+                clearFooterClick(footHolder);
             }
         }
     }
@@ -218,8 +263,45 @@
      */
     public void setNoMore(boolean noMore) {
         // Only changes what the footer shows on its next bind; the caller must notify the adapter
-        // before an already visible footer updates.
-        this.mNoMore = noMore;
+        // before an already visible footer updates. Either value also leaves a failed-load state.
+        this.mFooterState = noMore ? FOOTER_NO_MORE : FOOTER_LOADING;
+    }
+
+    /**
+     * 设置加载失败
+     * Switches the footer to the failed state and refreshes the footer row at once, so the caller
+     * does not need to notify the adapter. Meant to be called from the request callback.
+     */
+    public void setLoadFailed() {
+        this.mFooterState = FOOTER_ERROR;
+        notifyFooterChanged();
+    }
+
+    /**
+     * True while the footer waits for the user to retry; scroll-triggered loading should not
+     * start a request in this state.
+     */
+    public boolean isLoadFailed() {
+        return mFooterState == FOOTER_ERROR;
+    }
+
+    /**
+     * The footer sits right after the last entry, at index datas.size(); with a null list there
+     * is no footer row to refresh.
+     */
+    private void notifyFooterChanged() {
+        if (datas != null) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
+     * Recycled footers may still carry the retry listener; setOnClickListener(null) leaves the
+     * view clickable, so clickable is reset as well.
+     */
+    private void clearFooterClick(FootViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public interface OnItemClickListener {
@@ -227,4 +309,11 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * 加载失败后点击footer重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
